The main map screen keeps two parallel lists, one of stations and one of their markers, and pairs them only by position. When that pairing goes wrong, nothing records it. Markers that are never added, extra stations trimmed from the list screen, a clicked marker that is not a station, and a returned position with no marker all pass silently or end in a bare index exception. I want logcat to say, at the right level, what the screen saw and what it skipped. The output should include the sizes of the lists at that moment and the station search parameters, so a desync can be diagnosed from a log. Behaviour must stay as it is.

The whole marker side of this activity rests on one convention: position i in gasMarkers is the marker for position i in gasInfos. addGasMarkers builds one MarkerOptions per entry of gasInfos, removes the old markers, and appends whatever aMap.addMarkers hands back. onMarkerClick turns a marker into an index with gasMarkers.indexOf and then reads gasInfos.get(index). updateMarkerIcon does the reverse, going from gasInfos.indexOf(g) to gasMarkers.get(index). onActivityResult for request 77 picks gasMarkers.get(pos). None of these places records anything when the convention is bent.

The paths that bend it or quietly step around it are easy to list from the code. In addGasMarkers, if addMarkers returns null, gasMarkers stays empty while gasInfos may hold several stations. The next gallery selection then calls updateMarkerIcon and finds the station in gasInfos, but gasMarkers.get(index) throws an IndexOutOfBoundsException that says nothing about how the lists got that way. In updateMarkerIcon, a station that is absent from gasInfos, including the null selectedGas that the gallery listener probably passes right after a rebuild, is skipped without a trace. onMarkerClick ignores any marker it does not track. The POI overlay markers most likely take that path, and so would a stale marker. The list-screen result trims a longer list to 15 entries and drops an out-of-range "pos" without saying so.

I want to make each of these visible, and I do not want to change what the screen does. So every new statement is a log call placed beside the existing branches. No branch is added that returns early or avoids an exception. If gasMarkers.get is going to throw, it still throws, but an error line describing the lists comes first. Wrapping the lookups in guards would hide exactly the desync I am trying to expose. It would also change behaviour that tests or callers may rely on.

To keep the messages consistent, I give the activity a TAG constant and a small private describeMarkerState method. It returns the sizes of gasInfos, gasMarkers and categorizedGas plus the name of selectedGas, or "none". Every warning about the pairing appends this string, so a single logcat line is enough to tell whether the lists disagree or whether the index came from somewhere else. I considered logging the whole station list instead. That would be noisy at debug level and is not needed to spot a count mismatch. The names of individual stations appear only where a single station is involved.

For logging I use android.util.Log, which means one new import next to the other android imports. The file has no logger of its own. Its only error reporting is e.printStackTrace, which carries no tag and no level, so Log with a fixed tag is the natural fit. Debug is for expected skips: a POI marker click, a station that is not on the map, trimming to 15, and the search request. Warn is for addMarkers results that do not line up with the stations. Error is for the two lookups that are about to index past the end of the other list.

In addGasMarkers I check the result right after the markers are appended. If markers is null while options is non-empty, the map produced nothing for that many stations, and I log a warning with the options count. Otherwise, if gasMarkers.size differs from gasInfos.size, I log a count mismatch. When both lists are empty, the null case is excluded by the isEmpty check and the sizes agree, so nothing is logged. After the optional camera move I add a debug summary saying whether the camera stayed put, which is what the null center from GasListCallback does, or moved to the given coordinates. selectedGas has just been reset to null at the top of the method, so the summary shows "none" there, which is correct.

For updateMarkerIcon, the method comment currently says that nothing changes when g is not in gasInfos. That stays true for the screen, but I mend the comment to mention the debug line. It should also mention the error line logged before a lookup that has no marker. The absent case logs the station name, or "null" when g is null, so a call with the reset selectedGas is recognisable.

In onMarkerClick I add two things. Before gasInfos.get, an index at or beyond gasInfos.size is logged as an error with the state string. After the existing block, an else branch logs the marker's title at debug level for markers that are not in gasMarkers. The title is what addGasMarkers sets from the station name, and POI markers probably carry their own POI title. Either way it identifies the marker. The return value stays false in every case.

For the list-screen result I log at debug level when the returned list is longer than 15. The message gives the returned count and says that the first 15 are kept. When pos is not below gasMarkers.size, an else branch logs the position together with the state string. With an empty returned list, pos defaults to 0 and gasMarkers is empty, so this logs "position 0 has no marker" at debug level. That is harmless, and it matches the existing comment that an empty list selects nothing.

Take an example. The list screen returns 20 stations and a pos of 3. Today gasInfos ends up with 15 entries and the marker at index 3 is clicked, with no output. With the new lines the same happens. In addition, logcat shows "list screen returned 20 stations, keeping the first 15", then the addGasMarkers summary with gasInfos=15, gasMarkers=15 and categorizedGas at whatever number of categories 1 to 4 there are.

Take a second example. addMarkers returns null for 6 stations. Today gasMarkers is empty and the first gallery selection crashes inside updateMarkerIcon with a bare index exception. Afterwards the same crash happens, but it is preceded by a warning that the map returned no markers for 6 stations, with gasInfos=6, gasMarkers=0, and by an error from updateMarkerIcon naming index 0.

Because the station list depends on what the server returns for the visible region, loadGasList also gets a debug line. It logs the two corner coordinates, the center and the filter exactly as they are put into params. Without it, a log showing zero stations cannot be told apart from a request made over the wrong bounds. The parameters and the request itself are untouched.

Callers see no difference. loadAvatar, showPriceForecast, the static lastLocation and the rest keep their signatures, and updateMarkerIcon, addGasMarkers and loadGasList keep theirs. A test could capture log output and check a few things. addGasMarkers with an empty gasInfos logs no warning. A marker not in gasMarkers yields the debug line and still returns false. A returned list of 20 produces the trimming message and leaves exactly 15 stations in gasInfos.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -246,12 +247,22 @@
 
 	/**
 	 * Finds the marker at the index of g in gasInfos and renders a fresh icon view for it; if g is
-	 * not in gasInfos, nothing changes. Categories 1 to 4 get the large icon with a label, drawn
-	 * as the underscore drawable with black text when selected or orange text otherwise; category
-	 * 4's label is empty. Every other category hides the label and uses the smaller map icon.
+	 * not in gasInfos, nothing changes apart from a debug log line. A station whose index has no
+	 * marker is logged as an error, with the list sizes, before the marker lookup fails.
+	 * Categories 1 to 4 get the large icon with a label, drawn as the underscore drawable with
+	 * black text when selected or orange text otherwise; category 4's label is empty. Every other
+	 * category hides the label and uses the smaller map icon.
 	 */
 	void updateMarkerIcon(GasInfo g, boolean selected) {
 		int index = gasInfos.indexOf(g);
+		if (index == -1) {
+			Log.d(TAG, "updateMarkerIcon: station "
+					+ (g == null ? "null" : g.getName())
+					+ " is not on the map, icon left unchanged");
+		} else if (index >= gasMarkers.size()) {
+			Log.e(TAG, "updateMarkerIcon: station index " + index
+					+ " has no marker; " + describeMarkerState());
+		}
 		if (index != -1) {
 			Marker marker = gasMarkers.get(index);
 			View parent = this.getLayoutInflater().inflate(
@@ -532,6 +543,9 @@
 					.getSerializableExtra("data");
 			// At most the first 15 stations are kept; a returned list of 20 puts only 15 markers
 			// on the map.
+			if (list.size() > 15)
+				Log.d(TAG, "onActivityResult: list screen returned "
+						+ list.size() + " stations, keeping the first 15");
 			for (int i = 0; i < list.size() && i < 15; i++)
 				gasInfos.add(list.get(i));
 			// The camera centers on the first station, or stays at the current screen center when
@@ -546,6 +560,9 @@
 			// selects nothing.
 			if (pos < gasMarkers.size())
 				onMarkerClick(gasMarkers.get(pos));
+			else
+				Log.d(TAG, "onActivityResult: position " + pos
+						+ " has no marker; " + describeMarkerState());
 		} else if (requestCode == 92 && resultCode == RESULT_OK) {
 			ActivityNavigator.startActivity(this, SearchListActivity.class,
 					data.getExtras(), 98);
@@ -562,6 +579,10 @@
 	public boolean onMarkerClick(Marker marker) {
 		marker.hideInfoWindow();
 		int index = gasMarkers.indexOf(marker);
+		if (index >= gasInfos.size()) {
+			Log.e(TAG, "onMarkerClick: marker index " + index
+					+ " has no station; " + describeMarkerState());
+		}
 		if (index != -1) {
 			final GasInfo g = gasInfos.get(index);
 			infoViewAnimator.setVisibility(View.VISIBLE);
@@ -581,6 +602,9 @@
 			}
 			updateMarkerIcon(g, true);
 			selectedGas = g;
+		} else {
+			Log.d(TAG, "onMarkerClick: marker " + marker.getTitle()
+					+ " is not a station marker");
 		}
 
 		// Returning false leaves the map's default marker handling in place; the empty info window
@@ -648,6 +672,20 @@
 	ArrayList<GasInfo> gasInfos = new ArrayList<GasInfo>();
 
 	private ArrayList<Marker> gasMarkers = new ArrayList<Marker>();
+
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * One-line summary of the station bookkeeping for log messages: the sizes of gasInfos,
+	 * gasMarkers and categorizedGas, and the selected station. The first two sizes must match
+	 * whenever markers are on the map.
+	 */
+	private String describeMarkerState() {
+		return "gasInfos=" + gasInfos.size() + ", gasMarkers="
+				+ gasMarkers.size() + ", categorizedGas="
+				+ categorizedGas.size() + ", selectedGas="
+				+ (selectedGas == null ? "none" : selectedGas.getName());
+	}
 
 	/**
 	 * Sends the visible bounds (top-left and bottom-right corners), the center, the current filter
@@ -672,6 +710,11 @@
 
 		params.put("filter", filter);
 		params.put("sort", "");
+
+		Log.d(TAG, "loadGasList: bounds (" + leftup.latitude + ","
+				+ leftup.longitude + ")-(" + rightdown.latitude + ","
+				+ rightdown.longitude + "), center (" + center.latitude
+				+ "," + center.longitude + "), filter \"" + filter + "\"");
 
 		ApiClient.requestClass(this, "c_station/search",
 				true, params, GasInfo.class, true, new GasListCallback(this));
@@ -791,10 +834,21 @@
 		ArrayList<Marker> markers = aMap.addMarkers(options, false);
 		if (markers != null)
 			gasMarkers.addAll(markers);
+		if (markers == null && !options.isEmpty()) {
+			Log.w(TAG, "addGasMarkers: map returned no markers for "
+					+ options.size() + " stations; " + describeMarkerState());
+		} else if (gasMarkers.size() != gasInfos.size()) {
+			Log.w(TAG, "addGasMarkers: marker count does not match station count; "
+					+ describeMarkerState());
+		}
 		// A null center leaves the camera where it is; otherwise the camera jumps to the center at
 		// zoom 13.
 		if (center != null)
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+		Log.d(TAG, "addGasMarkers: "
+				+ describeMarkerState()
+				+ (center == null ? ", camera unchanged" : ", camera moved to "
+						+ center.latitude + "," + center.longitude));
 
 		gasAdapter.notifyDataSetChanged();
 		if (categorizedGas.isEmpty())
